When a command ends with critical warnings or errors, the messages dialog shows them in a read-only text area. The only way to get them out is to select the text by hand. That is awkward for long lists, and it leaves out the summary line ("2 critical warnings and 1 error occurred"). Users who want to paste the result into a bug report or a chat need a one-click way to copy the summary and all the messages to the system clipboard from the dialog. Subclasses that do not want this should be able to hide it.

Today the dialog builds its content panel from two parts. One is a non-editable JTextArea, filled by looping over content.getMessages() and appending each message's text followed by a newline. The other is the "Don't show this dialog again" check box, placed in the SOUTH slot of a BorderLayout panel. The summary is a separate JLabel created in createHeader, from summaryText, which updateSummary fills in. Nothing in the dialog offers to export what it shows.

The gap is practical. A user can select inside the text area and press the copy shortcut, but the summary lives in a label, which cannot be selected at all. The counts therefore never travel with the messages. For a dialog whose whole purpose is reporting the outcome of a command, being able to hand that outcome on intact is the obvious next step.

I want a "Copy to Clipboard" button in the bottom row next to the check box. Pressing it puts the summary, a blank line, and then the messages on the system clipboard. I keep the button as a protected final field, the same way dontShowAgainCheckBox is exposed. Subclasses already adjust controls in customizeButtons, so they can hide or relabel the button there. RsbMultiAutomationDialog extends this class, and this approach leaves whatever it does in its overrides untouched.

The listener has to be wired in the constructor before customizeButtons() runs. That ordering lets a subclass override see a fully set-up button and, if it wants, remove the listener or hide the button. The content panel is built later, when the dialog is initialised, so the button only needs to exist by then, and a field initialiser guarantees that.

The message text is now needed in two places, the text area and the clipboard. I pull the existing loop out into a public getMessagesText() method. Both places then read the same string, so the copy always matches exactly what the user sees. The format stays as it is today: each message's getText() followed by '\n', including after the last one. The text area therefore shows the same content as before.

For the clipboard content I read summaryText rather than calling updateSummary() again. createHeader has already run updateSummary by the time the dialog is on screen, so summaryText holds whatever wording a subclass chose. Calling updateSummary from the button would run subclass logic a second time for no reason. If summaryText is still empty, which is its initial value, I skip the summary and the blank line instead of leaving an empty first line.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The StringSelection serves as both the transferable and the owner, which is the usual pattern. setContents can throw IllegalStateException when another application is holding the clipboard. The file has no error-dialog or logging helper in reach, so I catch that exception and beep. That fits a small convenience action better than letting the exception escape into the event dispatch thread. A HeadlessException cannot arise here, because the button only exists inside a displayed dialog.

For the layout, the bottom row becomes its own BorderLayout panel, with the check box at WEST and the button at EAST, placed in the outer panel's SOUTH slot. The check box keeps its identity and its visibility flag. showDialog still tests dontShowAgainCheckBox.isVisible() and isSelected() on the same object afterwards, so the preference logic behaves exactly as before. A subclass that hides the check box leaves the button alone at the right, and one that hides both leaves an empty row with no visible height.

Here is an example with two messages, "A" and "B", one critical warning and one error. The dialog currently shows "1 critical warning and 1 error occurred" in the label and "A\nB\n" in the area, and it offers no way to get the label text out. With the change, the visible parts are the same, and pressing the button places "1 critical warning and 1 error occurred\n\nA\nB\n" on the clipboard. With no messages and the default summary, the clipboard gets "0 critical warnings and 0 errors occurred\n\n". That follows from getMessageSummary counting both severities even when they are zero, and from getMessagesText returning an empty string.

I considered a Copy entry in the text area's popup menu instead. It would still leave the summary behind and would be hidden from users who do not right-click, so a visible button is better. I also considered putting the button in the dialog's own button row next to OK. But BaseDialog's DialogButtons API is not used here beyond DialogOption.OK_OPTION, and I would be guessing at its methods. The content panel is entirely under this class's control.

Beyond the new button and the two public methods, callers see no difference. The constructor signature, the summary wording, the preference key handling and the text area contents are all unchanged. The class comment needs updating to mention the button and that subclasses may hide it in customizeButtons. New imports are JButton, Toolkit and StringSelection, all from the standard library.

A test should pin down a few things. getMessagesText must return each message followed by a newline, in collector order. copyToClipboard with a set summaryText must produce the summary, a blank line and the messages, and with an empty summaryText it must produce the messages alone. In a non-headless environment the clipboard can be read back through getContents with DataFlavor.stringFlavor. Finally, hiding the check box in a subclass's customizeButtons must still leave the button present and working.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +22,10 @@
 /**
  * Shows the messages a collector gathered (critical warnings and errors of a command) under a
  * summary line, with a "Don't show this dialog again" box: the type names the preference that
- * keeps the dialog coming (true by default). Subclasses word the summary (updateSummary) and
- * adjust the buttons (customizeButtons).
+ * keeps the dialog coming (true by default). A "Copy to Clipboard" button next to the box puts the
+ * summary and the messages on the system clipboard, so they can be pasted into a report. Subclasses
+ * word the summary (updateSummary) and adjust the buttons (customizeButtons), which may also hide
+ * the copy button.
  */
 public class MessagesDialog extends BaseDialog {
 
@@ -31,6 +36,7 @@
     protected final String type;
     protected String summaryText = "";
     protected final JCheckBox dontShowAgainCheckBox = new JCheckBox("Don't show this dialog again");
+    protected final JButton copyButton = new JButton("Copy to Clipboard");
 
     public MessagesDialog(Component parent, String title, ViewContainer window, String type, MessageCollector content,
             HResource resource) {
@@ -40,6 +46,8 @@
         this.type = type;
         // The run is over once the dialog is made: later output is not this command's.
         content.stop();
+        copyButton.setToolTipText("Copy the summary and the messages to the clipboard");
+        copyButton.addActionListener(e -> copyToClipboard());
         customizeButtons();
     }
 
@@ -54,18 +62,44 @@
     protected Component createContentPanel() {
         JTextArea text = new JTextArea();
         text.setEditable(false);
-        StringBuilder b = new StringBuilder();
-        for (MessageCollector.Message m : content.getMessages()) {
-            b.append(m.getText()).append('\n');
-        }
-        text.setText(b.toString());
+        text.setText(getMessagesText());
         text.setCaretPosition(0);
         JScrollPane scroll = new JScrollPane(text);
         scroll.setPreferredSize(new Dimension(560, 220));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
-        panel.add(dontShowAgainCheckBox, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(dontShowAgainCheckBox, BorderLayout.WEST);
+        south.add(copyButton, BorderLayout.EAST);
+        panel.add(south, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /** The messages, one per line, as the text area shows them. */
+    public String getMessagesText() {
+        StringBuilder b = new StringBuilder();
+        for (MessageCollector.Message m : content.getMessages()) {
+            b.append(m.getText()).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Puts the summary, a blank line and the messages on the system clipboard (the messages alone
+     * while there is no summary yet). Beeps if the clipboard is held by another application.
+     */
+    public void copyToClipboard() {
+        StringBuilder b = new StringBuilder();
+        if (!summaryText.isEmpty()) {
+            b.append(summaryText).append("\n\n");
+        }
+        b.append(getMessagesText());
+        StringSelection selection = new StringSelection(b.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /** Words the summary: by default the counts of the messages. */
